Coupon rows whose expiry time has already gone by still show a "time left" countdown in the warning colour, with negative hours and minutes. Show a plain grey 已过期 from the expiry moment onward, so nobody mistakes a dead coupon for one about to expire.

The two-argument countDownTotal only knows two outcomes. More than five whole days left gives the 过期时间 date, and everything else lands in the last branch, which sets color_coupon_will_past and then asks whether days is at least 1. An end time in the past never satisfies that, so it falls to the hours and minutes wording meant for a coupon on its last day. Nothing separates "a few hours left" from "ended a few hours ago".

With an end time 5 hours 12 minutes ahead, the row reads 仅剩5小时12分过期, which is right. With one 5 hours 12 minutes behind, days is 0, hours is -5 and minutes is -12, so it reads 仅剩-5小时-12分过期. An end time 3 days 2 hours behind is worse: days is -3, the text leaves days out, and the row says 仅剩-2小时0分过期. Both past cases should simply read 已过期, while the first keeps its countdown.

I want the test on diff itself rather than on days. Because the division truncates toward zero, days is 0 both shortly before and shortly after the end, so it cannot settle the question. Checking that hours or minutes are negative would miss an end time only seconds ago, where both come out as 0. Zero or less on diff covers all of these, including the exact second of expiry, which today reads 仅剩0小时0分过期. The final half minute before expiry still gives that same text, since diff is positive there. For the colour I reuse color_AAAAAA, already used for rows that need no urgency. Every outcome sets its own colour, so a recycled row does not keep the warning shade under the new label.

The method comment and the class comment both describe only the date and the countdown, so they need to mention the third outcome. CouponListActivity builds the adapter from its list, and that construction is unaffected. The label depends on the device clock and is worked out when the text is written, so a row already on screen probably needs a rebind to switch over. Tests should pin end times one second ahead, exactly now, a few hours past and several days past, checking both text and colour.

@@ -3,9 +3,9 @@
  * as a barcode with a collapsible list of stations or hotels. Type 2 shows an offline-only coupon
  * in the shared layout, and any other type shows the face value and use condition worked out from
  * the coupon rule. Each branch ends by passing a non-null expiry string to the two-argument
- * countDownTotal, which writes either a plain expiry date or a countdown into the row. Taps on the
- * barcode and on look_can_user are registered as child clicks so the hosting screen's listener
- * receives them.
+ * countDownTotal, which writes a plain expiry date, a countdown or an expired label into the row.
+ * Taps on the barcode and on look_can_user are registered as child clicks so the hosting screen's
+ * listener receives them.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -328,9 +328,10 @@
 
 
     /**
-     * Writes the expiry text into pastTime. More than five whole days left shows the date in grey;
-     * otherwise it uses the warning colour and shows either the remaining days or, under one day,
-     * hours and minutes.
+     * Writes the expiry text into pastTime. More than five whole days left shows the date in grey,
+     * and an end time that has been reached or passed shows an expired label in grey; otherwise it
+     * uses the warning colour and shows either the remaining days or, under one day, hours and
+     * minutes.
      */
     private void countDownTotal(String endDateStr, TextView pastTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -363,6 +364,11 @@
                 } else {
                     pastTime.setText("过期时间: " + endDateStr);
                 }
+            } else if (diff <= 0) {//已过期
+                // diff is the end time minus the current time. days is 0 just before and just
+                // after the end, so the check has to use diff itself.
+                pastTime.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
+                pastTime.setText("已过期");
             } else {
                 pastTime.setTextColor(mContext.getResources().getColor(R.color.color_coupon_will_past));
                 // For example, 1 day 2 hours left shows 仅剩1天过期, and 0 days 5 hours 12 minutes
